The only way to find out which cached tables belong to a signing session is to call checkCacheStatus, and that deletes them. Callers need a read-only way to list a session's cached tables before deciding whether to clear them. The list must match exactly what checkCacheStatus would delete.

Right now checkCacheStatus does two jobs in one loop. It reads every table name from CacheSession.listTableNames, keeps those whose name contains the sessionId, and drops each match straight away. No public method exposes that selection on its own. containsTable only answers yes or no for one exact name. That is why callers have to assemble strings such as "_" + storageKey + "_anysignMemcache" by hand to probe a single table. Nothing lets a caller see the whole set that a cleanup would remove.

I want to pull the selection out into a public method, listCacheTables(sessionId), that returns the matching names as a String[], and have checkCacheStatus iterate over its result. Sharing one method means the list a caller inspects is the same set that gets dropped. A second copy of the contains() filter could drift from the one that deletes. I keep the existing substring match, including its comment about short sessionIds matching unrelated tables. Tightening it to an exact or prefix match would change which tables checkCacheStatus deletes, and that is not what this task asks for.

Edge cases: with no matching tables the method returns an empty array. The drop loop then does nothing, ret stays ONE_FLAG, and checkCacheStatus still returns 0 as it does today. listCacheTables is called inside checkCacheStatus's existing try block, so any exception from listTableNames still ends in ERROR_DELETE_CACHEDATA_FAILURE. The new method opens no session and does not touch the shared session field, so calling it cannot disturb a session a caller left open with skipKey false. It needs java.util.ArrayList and java.util.List imports. A test should pin that the listed names equal the set that checkCacheStatus then removes, and that listing alone leaves containsTable results unchanged.

Example: suppose the tables are "_abc_anysignMemcache", "_abc_success_tag" and "_xyz_anysignMemcache". Today a caller can learn about the "abc" tables only by calling checkCacheStatus("abc"), which drops both and returns 0. With the change, listCacheTables("abc") returns the first two names and all three tables stay in place. A later checkCacheStatus("abc") drops exactly those two, and "_xyz_anysignMemcache" survives.

@@ -1,4 +1,7 @@
 package cn.org.bjca.anysign.android.api.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import cn.org.bjca.anysign.android.api.core.SignatureAPI;
@@ -145,6 +148,22 @@
 
 
 	/**
+	 * 列出名称包含sessionId的缓存表（只读，不删除）
+	 * @param sessionId sessionId
+	 * @return 匹配的表名，没有则为空数组
+	 */
+	public final String[] listCacheTables(String sessionId){
+		List<String> matched = new ArrayList<String>();
+		String[] tableNames = CacheSession.listTableNames(context);
+		for (String name : tableNames) {
+			// Substring match, so a short sessionId can match unrelated tables.
+			if(name.contains(sessionId))
+				matched.add(name);
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+
+	/**
 	 * 检测缓存状态，名称包含sessionId的表会被删除
 	 * @param sessionId sessionId
 	 * @return errorCode    0 正常, 31000904 异常
@@ -153,18 +172,13 @@
 		try {
 			// Starts at 1 and is ANDed with each result, so any zero makes the whole check fail.
 			int ret = ONE_FLAG;
-			String[] tableNames = CacheSession.listTableNames(context);
-			int lens = tableNames.length;
-			for (int i = 0; i < lens; i++) {
-				String name = tableNames[i];
-				// Substring match, so a short sessionId can match unrelated tables.
-				if(name.contains(sessionId)){
-					session = CacheSession.open(name, context, false);
-					// dropCurrentTable always returns true, so every matching table
-					// is deleted.
-					ret &= session.dropCurrentTable()?ONE_FLAG:0;
-					session.close();
-				}
+			String[] tableNames = listCacheTables(sessionId);
+			for (String name : tableNames) {
+				session = CacheSession.open(name, context, false);
+				// dropCurrentTable always returns true, so every matching table
+				// is deleted.
+				ret &= session.dropCurrentTable()?ONE_FLAG:0;
+				session.close();
 			}
 			// With no matching tables ret stays 1 and the result is 0.
 			return ret!=0?0:SignatureAPI.ERROR_DELETE_CACHEDATA_FAILURE;
